The app reports the device language and country to analytics only on the very first launch and after an app update. If a user changes the device language or region afterwards, the reported values stay stale until the next update. This happens both on later launches and while the app is running. Analytics therefore segments users by a locale they may no longer use.

The app should resend language and country whenever they differ from what was last reported, including when the configuration changes at runtime. It should still skip sending when nothing has changed. First-launch and update behaviour stays as it is.

Today `onCreate` has two branches that do the same work. When `getRun() < 1`, and otherwise when `getVersion() != BuildConfig.VERSION_CODE`, it calls `setVersion()` and sends the "lang" and "country" user properties through `Analytics.getInstance().setUserProperty`. Every other launch sends nothing. `getLanguage()` and `getCountry()` read the first locale of the current configuration each time, but their results matter only on those two kinds of launch.

The gap comes from what triggers a send. Version and run count say nothing about the locale, yet they are the only triggers. A user who installs with English/US and later switches the device to German/Germany keeps "en" and "US" in analytics indefinitely, or until an update lands. The same is true while the process is alive: the class does not react to configuration changes at all.

I don't want to send on every launch. That would make the first-launch and version checks pointless, and it would push user properties to analytics on each start even when nothing changed. The better trigger is the locale itself. I'll remember the language and country pair that was last sent, in the same default SharedPreferences the class already uses, under two new keys "sent_lang" and "sent_country". Then I resend only when the current pair differs. The existing keys "run", "version", "id" and "referer" stay untouched, so stored data from older installs still reads the same.

A private `sendLocale(language, country, force)` holds this logic. If `force` is false and both values equal the stored ones, it returns without doing anything. Otherwise it sends "lang" then "country", in the same order as today, and stores the pair with `apply()`. The first-launch and version-change case passes `force` as true, so that path behaves exactly as before: `setVersion()`, then both properties, every time. Since the two old branches were identical, I fold them into one condition joined with `||`. The short-circuit keeps the old order of checks. The `else` path passes `force` as false. `setRun()` still runs after the check, so the first launch still reads run 0. I also rewrite the comment above the check, since "Other launches send nothing" stops being true.

For runtime changes I override `onConfigurationChanged(Configuration)`, calling super first. `onCreate` creates Analytics before any configuration callback can arrive, so `Analytics.getInstance()` is non-null there. I'd rather not read the locale back through `getResources().getConfiguration()` in that callback and depend on resources already being updated. So I split `getLanguage()` and `getCountry()` into private overloads that take a `Configuration`, and pass `newConfig` straight in. The public no-argument methods keep their names and results: they delegate with `getResources().getConfiguration()`. The API 24 split between `getLocales().get(0)` and the old `locale` field moves into the overloads unchanged, along with its comment. This needs an import of `android.content.res.Configuration`.

Edge cases. `Locale.getLanguage()` and `getCountry()` return an empty string rather than null when a part is absent, so calling `equals` on the current values is safe. A missing stored value reads as null and never equals them, so a fresh install or an install without the new keys always sends. A device with no country set stores and compares the empty string consistently, so it does not resend on every launch. Configuration changes unrelated to locale, such as rotation or font scale, hit the early return because the pair is unchanged. That keeps the callback cheap apart from one preferences read.

Here is an example with an existing install upgraded to this build. On its first launch the stored version differs, so the forced path runs. It sends "en" and "US" as before and now also stores them. Next launch, under the present lines, nothing would be sent no matter what. Under the new lines, "en" equals "en" and "US" equals "US", so nothing is sent either. Now the user switches the device to German/Germany. On the following launch the present code still sends nothing and analytics keeps "en"/"US". The new code compares "de" with the stored "en", finds a difference, sends "de" and "DE", and stores them. The launch after that sends nothing again.

A second example is the running process. If the user changes the language to French/France while the app is open, today's class does nothing. With the override, `newConfig` yields "fr" and "FR", which differ from the stored pair, so both properties go out immediately and the pair is stored. A later cold start sees "fr"/"FR" stored and skips sending.

The subclass calls `super.onCreate()` first and then checks `getReferer()`. It is unaffected, because `getReferer` and the referer storage do not change. Whether that subclass overrides `onConfigurationChanged` itself still has to be checked. If it does, it should call super so the resend still happens.

A test should pin down several things. First launch sends both properties and stores them. A relaunch with the same locale sends nothing. A relaunch with a changed locale sends the new values once. A version change sends even when the locale is unchanged. `onConfigurationChanged` with a new locale sends, and with an unchanged locale it does not. The test should also confirm that `getLanguage()` and `getCountry()` still return the current configuration's values.

@@ -8,6 +8,7 @@
 package com.online.zaim.applications;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
@@ -31,19 +32,24 @@
         new Analytics(this);
 
         // The first launch (run 0), or any stored version other than this build's version code,
-        // writes the version code and resends lang and country. Other launches send nothing.
-        if (getRun() < 1) {
+        // writes the version code and resends lang and country. Other launches send them only
+        // when they differ from the pair sent last, so a changed device locale is not kept stale.
+        if (getRun() < 1 || getVersion() != BuildConfig.VERSION_CODE) {
             setVersion();
-            Analytics.getInstance().setUserProperty("lang", getLanguage());
-            Analytics.getInstance().setUserProperty("country", getCountry());
-        } else if (getVersion() != BuildConfig.VERSION_CODE) {
-            setVersion();
-            Analytics.getInstance().setUserProperty("lang", getLanguage());
-            Analytics.getInstance().setUserProperty("country", getCountry());
+            sendLocale(getLanguage(), getCountry(), true);
+        } else {
+            sendLocale(getLanguage(), getCountry(), false);
         }
         // Counting comes after the check, so the very first launch still reads run 0.
         setRun();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device locale can change while the process lives; resend lang and country if so.
+        sendLocale(getLanguage(newConfig), getCountry(newConfig), false);
     }
 
     public static BaseApplication getInstance() {
@@ -79,23 +85,31 @@
     }
 
     public String getLanguage() {
+        return getLanguage(getResources().getConfiguration());
+    }
+
+    private String getLanguage(Configuration configuration) {
         String code;
         // From API 24 the configuration holds a locale list and the first entry is used; older
         // versions have the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            code = getResources().getConfiguration().getLocales().get(0).getLanguage();
+            code = configuration.getLocales().get(0).getLanguage();
         } else {
-            code = getResources().getConfiguration().locale.getLanguage();
+            code = configuration.locale.getLanguage();
         }
         return code;
     }
 
     public String getCountry() {
+        return getCountry(getResources().getConfiguration());
+    }
+
+    private String getCountry(Configuration configuration) {
         String code;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            code = getResources().getConfiguration().getLocales().get(0).getCountry();
+            code = configuration.getLocales().get(0).getCountry();
         } else {
-            code = getResources().getConfiguration().locale.getCountry();
+            code = configuration.locale.getCountry();
         }
         return code;
     }
@@ -114,6 +128,22 @@
         editor.apply();
     }
 
+    private void sendLocale(String language, String country, boolean force) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // Unless forced, nothing is sent when the pair equals the one sent last. A pair never
+        // stored reads as null and always differs.
+        if (!force && language.equals(settings.getString("sent_lang", null))
+                && country.equals(settings.getString("sent_country", null))) {
+            return;
+        }
+        Analytics.getInstance().setUserProperty("lang", language);
+        Analytics.getInstance().setUserProperty("country", country);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("sent_lang", language);
+        editor.putString("sent_country", country);
+        editor.apply();
+    }
+
     public String getReferer() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // null until setReferer has stored a value.
